The pickup screen can crash in two ways while trying to show something useful. The "no free pickups left" caution applies its rule link to fixed character positions of a string resource. If that text is shorter, for example in another translation, setting the span throws and the app dies instead of showing the dialog. Also, once the call permission is granted, the customer service call is started with no check that any app can place it, and the call itself can still be refused. Both cases should degrade to a readable message instead of a crash.

When the refreshed user still has no free pickups, onSuccess builds the caution dialog from R.string.subscribe_fail_for_no_times. It puts a FreePickupRuleSpan and a gold ForegroundColorSpan on characters 70 to 82. The existing comment admits that the resource must be at least 82 characters long or setSpan throws. Nothing enforces this. The length depends on whatever text the resource holds for the current locale, so a shorter translation or a later rewording turns a harmless caution into an IndexOutOfBoundsException on the main thread. That happens exactly when the user is already being told they cannot subscribe.

The fix I want is to apply both spans only when the message reaches the end of the range. A message of 82 characters or more keeps today's behaviour exactly: the same range gets both spans and the rule page stays reachable. A shorter message is shown as plain text, so the dialog and its dismiss button still work. I would rather check the length up front than wrap setSpan in a try/catch. The condition is known before the call, and catching would also hide a partly applied state where the clickable span is set but the colour span is not. I also want the two bare numbers to become named constants, so the range is written once and the length check cannot drift away from the setSpan calls. The old comment has to be rewritten, because after the change a short message no longer throws.

Take two examples. With a 60-character caution, the present code throws when it calls setSpan with an end of 82, and the fragment crashes. With the new code it skips both spans and shows the 60 characters plainly. With a 90-character caution, both versions colour characters 70 to 82 and make them clickable. One edge case is a message of exactly 82 characters. setSpan accepts an end equal to the length, so the check has to be greater-or-equal, not strictly greater.

The second weakness is in onRequestPermissionsResult. For request code 534 with a granted result, it builds an ACTION_CALL intent for tel:4000000000 and calls startActivity directly. On a device with no telephony app, such as many tablets, nothing resolves the intent and startActivity throws ActivityNotFoundException. The user has just granted the permission and gets a crash in return. The call can also still be refused with a SecurityException if the permission is revoked again before the call goes out. The denied branch already shows R.string.without_call_phone_permission, and that is the right message for this case too.

I want to check call.resolveActivity against the activity's package manager first. If nothing can handle the intent, I show the service number itself as a toast, so the user can still reach customer service from another phone. Otherwise I start the call inside a try that catches SecurityException and shows the existing no-permission toast. I considered falling back to ACTION_DIAL, but a device without a phone app usually has no dialer either, so it would just fail again. Showing the number is the one result that always helps. The number moves into a constant, because the intent and the fallback toast must show the same digits. The comment saying this branch dials the same number as CallConfirmListener stays true, since the value does not change. CallConfirmListener probably keeps its own copy of the number and of the request code 534, and I leave both alone.

Nothing a caller relies on changes. rotateArrow, the package-visible scrollArrows and cautionDialog fields, and the constructor that FragmentMain calls all stay the same. The denied and cancelled permission paths still show the same toast. onFailure and the subscribe check chain are untouched.

A test should pin down four things. First, a caution string shorter than 82 characters still produces a showing dialog with no spans. Second, a long string gets both spans on 70 to 82. Third, a granted 534 result on a device where ACTION_CALL does not resolve shows the number instead of throwing. Fourth, a denied or empty grantResults still shows the no-permission toast.

@@ -46,6 +46,16 @@
  */
 public class FragmentPickup extends BaseFragment  implements View.OnClickListener, ActionListener {
 
+    /**
+     * Character range of the free pickup rule link inside subscribe_fail_for_no_times.
+     */
+    private static final int RULE_SPAN_START = 70;
+    private static final int RULE_SPAN_END = 82;
+    /**
+     * Customer service number dialled once the call permission is granted.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "4000000000";
+
     private ImageView imgBackground;
     private Button subscribeButton;
     /**
@@ -84,12 +94,15 @@
                         txtCaution.setClickable(true);
                         String sText = getString(R.string.subscribe_fail_for_no_times);
                         SpannableString spanString = new SpannableString(sText);
-                        // Both spans cover characters 70 to 82 of the message, so the string
-                        // resource must be at least 82 characters long or setSpan throws; the
-                        // clickable span opens the rule page.
-                        spanString.setSpan(new FreePickupRuleSpan(this), 70, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_gold));
-                        spanString.setSpan(colorSpan, 70, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Both spans cover RULE_SPAN_START to RULE_SPAN_END of the message and the
+                        // clickable span opens the rule page. A message shorter than RULE_SPAN_END
+                        // would make setSpan throw, so it is shown as plain text instead of
+                        // crashing the dialog.
+                        if (sText.length() >= RULE_SPAN_END) {
+                            spanString.setSpan(new FreePickupRuleSpan(this), RULE_SPAN_START, RULE_SPAN_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_gold));
+                            spanString.setSpan(colorSpan, RULE_SPAN_START, RULE_SPAN_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         txtCaution.setText(spanString);
                         // A transparent highlight hides the press colour on the clickable span,
                         // and LinkMovementMethod is what delivers clicks to that span.
@@ -220,9 +233,20 @@
 
                     // Dials the same number as CallConfirmListener's path for an already granted
                     // permission.
-                    Intent call=new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-
-                    startActivity(call);
+                    Intent call=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+
+                    if (call.resolveActivity(getActivity().getPackageManager()) == null) {
+                        // No app can place the call (for example on a tablet), so the number is
+                        // shown instead and the user can still reach customer service.
+                        showToast(SERVICE_PHONE_NUMBER);
+                    } else {
+                        try {
+                            startActivity(call);
+                        } catch (SecurityException e) {
+                            // The permission can be revoked again before the call goes out.
+                            showToast(R.string.without_call_phone_permission);
+                        }
+                    }
 
                 } else {
                     // permission denied,
